Tearing down the permission guide is incomplete. destroy releases the tip highlighter but never stops the looping tutorial animation. Calling createView a second time also replaces the highlighter without releasing the old one. The guide view should be rebuildable, and once destroyed it should leave no running animation or unreleased highlighter behind. Destroying it twice should also stay harmless.

Right now createView simply runs inflateLayout, bindTipItems and setupAnimation in that order and returns rootView. destroy only checks tipsHelper for null and calls release on it. Two things follow from this. As far as I can tell, setupAnimation starts the tutorial on the scroll_item_ani view with an infinite repeat count, and nothing in this class ever stops it. Also, destroy keeps its references after releasing, so a second destroy calls release again on a highlighter that has already been released.

The rebuild case is the clearest example. Take two createView calls and then one destroy. Today the second call probably builds a fresh GuideHighlighter in bindTipItems and overwrites tipsHelper, so the first one is never released. The first layout's animation also keeps its infinite loop for as long as that view stays alive. With the new lines, the second createView first runs destroy. That releases the first highlighter, cancels the first animation and clears both references. So after the final destroy both highlighters have been released, each once. Calling destroy twice in a row now releases the highlighter the first time, and the second call finds tipsHelper and rootView null and does nothing.

I make createView start by calling destroy, rather than adding separate cleanup code in bindTipItems and setupAnimation. destroy already is the teardown for this builder, so putting everything there keeps one path for the caller's final cleanup and the rebuild case alike. In destroy I look up the animation view through rootView instead of keeping a new field. The id lookup is already how setupAnimation finds the view, and it keeps state in one place. I use an instanceof check before cancelAnimation. That way a layout without the animation view, or one where setupAnimation returned early because there were no tips, needs no special case: cancelling an idle animation is harmless.

After the cleanup I set both tipsHelper and rootView to null, which is what makes destroy idempotent. Nulling rootView does not affect the caller, who already holds the view that createView returned. createLayoutParams, onShown and onAction don't touch rootView, so they behave as before. Calling destroy before createView has ever run still does nothing, because both fields start null. The existing comment in destroy has to mention the after-destroy case, since that becomes the other way tipsHelper is null.

A test should call createView twice and then destroy, and check that each highlighter's release runs exactly once. It should check that the animation view from the first inflation is no longer animating after the second createView. It should also check that a second destroy makes no further release call, and that destroy on a fresh builder does not throw.

@@ -101,6 +101,8 @@
 
     @Override
     public View createView() {
+        // A repeated call must not leave the previous highlighter and looping animation behind.
+        destroy();
         inflateLayout();
         bindTipItems();
         // Order matters: the items and the animation are looked up in rootView, which
@@ -151,9 +153,18 @@
 
     @Override
     public void destroy() {
-        // tipsHelper stays null when createView was never called.
+        // tipsHelper stays null when createView was never called or destroy already ran.
         if(tipsHelper!=null){
             tipsHelper.release();
+            tipsHelper = null;
+        }
+        // The tutorial repeats with no end, so it has to be stopped explicitly.
+        if(rootView!=null){
+            View animation = rootView.findViewById(R.id.scroll_item_ani);
+            if(animation instanceof LottieAnimationView){
+                ((LottieAnimationView) animation).cancelAnimation();
+            }
+            rootView = null;
         }
     }
 }
